Sending a steam-oven command together with a voice intent changes the command object that the caller passed in. Its controlCommand keeps the mode, temperature, time and order timer of that request, so sending the same command again with an intent that leaves those values out can start the oven with the settings of the earlier request. Each send should combine the command's own controlCommand with the current intent only. The command must come out unchanged, including the one handed to the callback, which will therefore no longer show the merged properties. Ordinary commands should behave as before.

steamOvenAction parses entity.controlCommand into a map, adds the steam-oven properties and the values from the DeviceIntent, and then assigns the JSON of that map back to entity.controlCommand. It does this because deviceAction and fixedAction take only the entity, and fixedAction parses entity.controlCommand itself. The entity is therefore used as a parameter channel, although it belongs to the caller and outlives the call.

The damage appears on the second use of the same object. The KDoc says that mode, temperature and time overwrite the command only when the intent carries them, so a value that the intent leaves out is supposed to fall back to the command's own content. After one send, however, that content is no longer the command's own. It is the result of the previous request, and the fallback silently picks up old settings.

Take a command whose controlCommand is "{}". A first intent with temperature 180 and time 40 leaves both values in entity.controlCommand, next to LStOvOperation, LMultiMode and SysPower. A second intent with neither value starts from that rewritten JSON, so under the present lines the oven is told 180 and 40 again. With the new lines the second call parses "{}" again and sends only the three fixed properties, because nothing from the first call was stored.

The order timer shows a related case. An appoint_steam_oven intent with appointMinute 30 writes LStOvOrderTimer into the map, and today also into the entity. If that same command later goes through the plain deviceAction with an executeMode of 1 or 3, fixedAction finds the timer in entity.controlCommand and sends 30, although nobody asked for a reservation this time. Once the entity is left alone, the plain route sends what the command originally held.

Reuse of a command object is realistic. Both the speech service and the chat presenter call sendDeviceCommand with a command and an intent, and the command probably comes from a local table that hands out the same instance on each lookup. That still has to be checked, but the fix does not depend on it, because writing one request's values into a caller's object is wrong for any command that is sent twice.

I want the merged JSON to travel as an argument. fixedAction gets a controlCommand parameter and parses that instead of the entity's field, and a private four-argument deviceAction carries the value through the online check, the preconditions and the executeMode dispatch. The existing three-argument deviceAction stays and passes entity.controlCommand, so its callers compile as they are and ordinary commands send the same JSON as now. A default parameter on the existing function would be shorter, but placed after function it would break calls that use a trailing lambda, and placed before function it would break positional ones.

Copying the entity inside steamOvenAction is the obvious alternative. It depends on DeviceCommandEntity having a reliable copy, which would have to be checked, and the callback would then receive a different object from the one the caller sent. Saving the old string and restoring it after deviceAction is worse: the callback would still run while the entity is altered, and an exception from the device call would skip the restore. A separate argument has neither problem.

I keep the merged value as a JSON string instead of handing over the map. fixedAction then runs the same parsing and number normalization on it as before, so the property values that reach setProperties have the same types as today for a first send. The null case also keeps its meaning: a plain command that cannot be parsed still ends in "操作失败", while the steam path still starts from an empty map. stepAction needs no change, since the dispatch passes it only the device, the entity and the callback.

One difference is visible to callers. The entity passed to the callback on the steam path now carries its original controlCommand, where it used to carry the merged one. Code that reads the merged properties from there would notice, though the callbacks probably care about the success flag and the message. The comments that describe the rewrite also become false, namely the file header, the note on the early online check and the note on writing the map back, so they have to change too. The early check itself stays, since it still avoids pointless merging for an offline device.

A test should send one command twice through steamOvenAction on an online device, first with temperature 180 and time 40 and then with neither, and assert that the second property map contains neither value. It should also assert that entity.controlCommand equals its initial string after each call and inside the callback. A third case should send an appointment of 30 minutes, pass the same command to the three-argument deviceAction, and check that LStOvOrderTimer is absent. A run that is stopped by a precondition should leave the entity untouched as well.

@@ -5,7 +5,8 @@
  * confirm or goes on to sendDeviceCommand, which gets the CommonMarsDevice from
  * MarsDevicesManager. deviceAction then checks that the device is online, runs the blocking
  * preconditions and picks fixedAction or stepAction by executeMode. The steam-oven overload sends
- * the command through steamOvenAction, which rewrites controlCommand before deviceAction runs.
+ * the command through steamOvenAction, which builds a merged controlCommand for that one request,
+ * hands it to deviceAction and leaves the command object itself unchanged.
  * Every outcome goes back through one callback: success flag, needs-confirmation flag, command,
  * message.
  */
@@ -171,16 +172,18 @@
     // ────────────────────────────────────────────────────────────
 
     /**
-     * 固定可控动作：解析 controlCommand 直接下发属性
+     * 固定可控动作：解析传入的 controlCommand 直接下发属性
+     * @param controlCommand 本次实际下发的指令 JSON，可能与 entity.controlCommand 不同
      */
     private fun fixedAction(
         device: CommonMarsDevice,
         entity: DeviceCommandEntity,
+        controlCommand: String?,
         function: ((Boolean, Boolean, DeviceCommandEntity?, String?) -> Unit)?
     ) {
         // controlCommand is a JSON object of property name to value, and it is sent as it is once
         // its numbers are normalized.
-        val params = parsePropertyMap(entity.controlCommand)
+        val params = parsePropertyMap(controlCommand)
         if (params == null) {
             function?.invoke(false, false, entity, "操作失败")
             return
@@ -282,7 +285,8 @@
      * - 写入 LStOvOperation / LMultiMode / SysPower
      * - appoint_steam_oven 且预约分钟数大于 0 时写入 LStOvOrderTimer，否则移除该字段
      * - DeviceIntent 中的 mode / temperature / time 有值时覆盖写入
-     * 处理后的指令再交由 deviceAction 下发
+     * 处理后的指令只用于本次请求，交由 deviceAction 下发；传入的 entity 保持不变，
+     * 同一条指令再次下发时不会带上前一次意图的参数
      */
     internal fun steamOvenAction(
         device: CommonMarsDevice,
@@ -291,14 +295,15 @@
         function: ((Boolean, Boolean, DeviceCommandEntity?, String?) -> Unit)?
     ) {
         // This is checked here, even though deviceAction checks it again, so that an offline
-        // device fails before the command in entity is rewritten.
+        // device fails before any merging is done.
         if (device.getDeviceStatusProperty().getState() != StatusEnum.ONLINE) {
             function?.invoke(false, false, entity, "设备已离线")
             return
         }
 
-        // An empty or invalid command starts from an empty map rather than failing, so the fields
-        // set below are still sent.
+        // The command in entity is only read, so every request starts from its own content and not
+        // from the result of an earlier one. An empty or invalid command starts from an empty map
+        // rather than failing, so the fields set below are still sent.
         val params: HashMap<String, Any?> = parsePropertyMap(entity.controlCommand) ?: HashMap()
 
         // These two values always replace whatever the stored command carried.
@@ -327,10 +332,12 @@
 
         params["SysPower"] = SwitchEnum.ON.value
 
-        // The merged map is written back into the caller's entity. When fixedAction parses it
-        // again, whole numbers come back as Double, and normalizeNumber turns them back into Int.
-        entity.controlCommand = Gson().toJson(params)
-        deviceAction(device, entity, function)
+        // The merged map is passed on as a separate argument. The entity belongs to the caller and
+        // may be sent again with another intent, so it must not keep the values of this one. When
+        // fixedAction parses the JSON, whole numbers come back as Double, and normalizeNumber
+        // turns them back into Int.
+        val mergedCommand = Gson().toJson(params)
+        deviceAction(device, entity, mergedCommand, function)
     }
 
     // ────────────────────────────────────────────────────────────
@@ -343,6 +350,20 @@
     internal fun deviceAction(
         device: CommonMarsDevice,
         entity: DeviceCommandEntity,
+        function: ((Boolean, Boolean, DeviceCommandEntity?, String?) -> Unit)?
+    ) {
+        // An ordinary command is sent with the controlCommand it carries.
+        deviceAction(device, entity, entity.controlCommand, function)
+    }
+
+    /**
+     * 根据 executeMode 分发到对应处理函数，实际下发的指令由 controlCommand 指定
+     * @param controlCommand 固定可控类动作下发的指令 JSON；栅格调节类动作不使用该参数
+     */
+    private fun deviceAction(
+        device: CommonMarsDevice,
+        entity: DeviceCommandEntity,
+        controlCommand: String?,
         function: ((Boolean, Boolean, DeviceCommandEntity?, String?) -> Unit)?
     ) {
         // Going offline is checked before the preconditions, so no properties are read from a
@@ -357,9 +378,9 @@
 
         // Modes 1 and 3 are handled in the same way, and any other value is reported as a failure.
         when (entity.executeMode) {
-            1 -> fixedAction(device, entity, function)
+            1 -> fixedAction(device, entity, controlCommand, function)
             2 -> stepAction(device, entity, function)
-            3 -> fixedAction(device, entity, function)
+            3 -> fixedAction(device, entity, controlCommand, function)
             else -> {
                 Logger.t("DeviceControlManager").d(
                     "unsupported executeMode=${entity.executeMode}, intentCode=${entity.intentCode}"
